In the received-replies list, the original text a reply answers is always squeezed onto one line and cut off with an ellipsis. When that text is long, the user cannot read it from the list. Tapping the row only opens the post reader, so a second screen is needed just to see what the reply refers to. Tapping a cut-off source text should show it in full in place, and tapping it again should fold it back. A source that already fits should still open the post as before. Expanded rows should not carry over to a freshly loaded list.

Today every bind calls setSingleLine() and setEllipsize(TextUtils.TruncateAt.END) on user_fullname_text before setting it to getPost_source(). The source line is therefore always one line, and anything past the width ends in "…". The row's own click listener always starts PostReadActivity with the post id and the fixed title "收到的回复". No part of the row shows more of the source. The only way to read a long original is to leave the list.

I want the source text to be expandable in place. That takes three things: a per-row expanded state, a binding that honours it, and a tap target that toggles it. The adapter already reuses row views through ViewHolder, so the state cannot live on the view. A recycled view would carry the expansion to whatever row it shows next. I keep it in the adapter instead, as a HashSet<Integer> of expanded positions. On each bind I check membership. Expanded rows get setSingleLine(false) and setEllipsize(null). Collapsed rows get the current single-line, end-ellipsized treatment. Because both branches run on every bind, a recycled view always ends up in the state of the row it now shows. This keeps the reasoning the existing comment gives for setting the mode on every bind.

The tap target is user_fullname_text itself. I could make the whole row toggle, but the row click already has a job, opening the post reader, and that has to stay. The avatar cell already has its own listener that does something different from the row, so a second child with its own behaviour fits how the row is already built. The catch is that giving the TextView a listener makes it consume taps that used to fall through to the row. Today tapping a short source that fits on one line opens the post. I don't want that to change, so the listener has to decide what a tap means.

It decides in three cases. If the position is already expanded, the tap collapses it. If the text is collapsed and actually cut off, the tap expands it. Otherwise the text is collapsed and fits, and the tap does exactly what the row does. To tell whether the text is cut off, I ask the TextView's Layout for getEllipsisCount on its last line. With single-line END ellipsizing that is line 0, and a count above zero means characters were hidden. A null layout or zero lines counts as not cut off, so the tap falls back to opening the post rather than toggling something the user cannot see.

For the fallback to behave identically, the row's intent building moves into one private method that takes the position. Both the row listener and the source listener call it. The extras, the "收到的回复" title and FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are. Keeping one copy matters more than saving a few lines, because the two paths must never drift apart. After a toggle I call notifyDataSetChanged(). The ListView then rebinds and re-measures, so the row grows or shrinks to fit the wrapped text.

Two examples. Take a reply whose getPost_source() is a long paragraph that fills several lines at the row's width. Now it shows as its first part plus "…". A tap on it opens the post reader, since the TextView is not clickable and the tap reaches the row. Under the new lines, that tap finds the position not expanded and an ellipsis count above zero on line 0. It adds the position and rebinds, and the row shows the whole paragraph wrapped over as many lines as it needs. A second tap finds the position expanded, removes it, and the row is back to one ellipsized line. Now take a source like a short title that fits. Today a tap opens the post. Under the new lines the position is not expanded and the ellipsis count is 0, so the tap calls the shared method and opens the same post with the same extras.

Positions are only meaningful for the list they were recorded against, and that list is a public static field. The message screen assigns a new UserReplyListBean's posts to HuifuAdapter.list directly. The constructor also replaces it with an empty list. If I kept expanded positions across such a swap, row 2 of the new replies would open expanded just because row 2 of the old ones had been. So I remember which list instance the set belongs to. A small sync step compares list with that remembered reference. When they differ, it clears the set and adopts the new list. The constructor records its fresh empty list right after creating it.

The sync runs in getCount, after the existing null guard. It has to come after, because that guard may itself install a new list, which then correctly starts with no expansions. The ListView asks for the count whenever data changes, so this covers the normal load path. I also call it at the top of the source-text binding in getView. Then a list swapped without a notify still can't bind against stale positions. Because it compares references, it costs nothing when the list is unchanged.

Sharing is worth a thought, since the list is static and every instance shares it. Another HuifuAdapter being constructed replaces list, so this instance's next getCount or bind sees a different reference and drops its expansions. That is right, because the rows it would describe are gone. The expanded set itself is per instance, so one adapter's expansions never leak into another's.

I considered other designs. A flag on PostBean would survive list swaps by accident of identity, but it would put view state into a shared entity, and I have no setter for it in the calls this file makes. Setting a tag on the TextView fails under recycling, as noted. A global "always show full source" switch is simpler, but it throws away the compact layout for every row to serve the few long ones. Per-row toggling keeps the default look unchanged.

A few small points. HashSet<Integer>.remove(position) autoboxes the int, because Set has no index-based remove, so it removes the value, not an index. The anonymous listeners capture the final position parameter, the same pattern the existing listeners use. setSingleLine(false) restores multi-line wrapping by lifting the max-lines limit. Clearing the ellipsize mode keeps a fully shown text from being cut by a height limit. Two imports are needed, android.text.Layout for the truncation check and java.util.HashSet for the set. The file header comment describes the source as always one ellipsized line and the row tap as the only way to the post reader, so it has to change to describe the toggle and the fallback. The old comment above the single-line calls gets replaced for the same reason.

A test should pin down several things. A long source binds collapsed and ellipsized. Tapping it makes the next bind of that position wrap with no ellipsis, and tapping again restores one line. Tapping a short source starts PostReadActivity with the same post_id, title and flag as tapping the row. Assigning a new list to HuifuAdapter.list and calling notifyDataSetChanged leaves every position collapsed. A recycled view moved from an expanded row to a collapsed one binds collapsed. The avatar listener and the "共N条回复" and date lines should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows received replies from the static list: each row holds the avatar, the reply text, the
- * source text on one ellipsized line, the date and a reply count. Row views are reused through
- * ViewHolder, and the click listeners are set again on every bind so they act on the current
- * position. Tapping the avatar opens another user's profile; tapping the row opens the post reader
- * with a fixed title.
+ * source text on one ellipsized line, the date and a reply count. Tapping a cut-off source text
+ * shows it in full and tapping it again folds it back; which rows are expanded is forgotten when
+ * the static list is replaced. Row views are reused through ViewHolder, and the click listeners
+ * are set again on every bind so they act on the current position. Tapping the avatar opens
+ * another user's profile; tapping the rest of the row, or a source text that is not cut off,
+ * opens the post reader with a fixed title.
  */
 package com.jallelio.ui.personnal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.jallelio.ui.personnal.activity.PostReadActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HuifuAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -34,10 +38,17 @@
 	 * Shared by every instance and replaced with an empty list by each constructor call.
 	 */
 	public static ArrayList<PostBean> list;
+	/**
+	 * Positions whose source text is shown in full instead of on one ellipsized line. They refer
+	 * to the list held in boundList and are cleared as soon as list is replaced.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
+	private ArrayList<PostBean> boundList;
 	
 	public HuifuAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<PostBean>();
+		boundList = list;
 		inflater = LayoutInflater.from(context);
 		avatarDownloader = new com.jallelio.imgdownloader.ImageDownloader(context);
 		// A static call, so it is not tied to avatarDownloader; LetterAdapter makes the same call
@@ -49,7 +60,19 @@
 	@Override
 	public int getCount() {
 		if (list == null) list = new ArrayList<PostBean>();
+		syncList();
 		return list.size();
+	}
+
+	/**
+	 * Forgets the expanded rows once the static list has been replaced, so a new set of replies
+	 * starts collapsed instead of inheriting positions from the old one.
+	 */
+	private void syncList() {
+		if (list != boundList) {
+			expandedPositions.clear();
+			boundList = list;
+		}
 	}
 
 	@Override
@@ -86,10 +109,16 @@
 		else
 			holder.touxiang.setImageDrawable(null);
 		holder.post_text.setText(list.get(position).getPost_cmt());		//	评论
-		// Set on every bind, so long source text is cut with a trailing ellipsis on one line
-		// instead of wrapping.
-		holder.user_fullname_text.setSingleLine();
-		holder.user_fullname_text.setEllipsize(TextUtils.TruncateAt.END);
+		// Set on every bind so a recycled view takes this row's state: collapsed rows cut long
+		// source text with a trailing ellipsis on one line, expanded rows wrap it in full.
+		syncList();
+		if (expandedPositions.contains(position)) {
+			holder.user_fullname_text.setSingleLine(false);
+			holder.user_fullname_text.setEllipsize(null);
+		} else {
+			holder.user_fullname_text.setSingleLine();
+			holder.user_fullname_text.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		holder.user_fullname_text.setText(list.get(position).getPost_source());				//	原文
 		// The date must not be null, and "&nbsp;" is stripped from it before display.
 		holder.post_date_text.setText(list.get(position).getPost_date().replace("&nbsp;", ""));			//	评论时间
@@ -110,19 +139,49 @@
 			}
 		});
 		
+		holder.user_fullname_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a cut-off source expands; a source that already fits acts like the row.
+				if (expandedPositions.contains(position)) {
+					expandedPositions.remove(position);
+					notifyDataSetChanged();
+				} else if (isTruncated((TextView)v)) {
+					expandedPositions.add(position);
+					notifyDataSetChanged();
+				} else {
+					openPost(position);
+				}
+			}
+		});
+		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, PostReadActivity.class);
-				intent.putExtra("post_id", list.get(position).getPost_id());
-				intent.putExtra("title", "收到的回复");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				openPost(position);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * True when the text view hides characters behind an ellipsis on its last line.
+	 */
+	private boolean isTruncated(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) return false;
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+	}
+
+	private void openPost(int position) {
+		Intent intent = new Intent(context, PostReadActivity.class);
+		intent.putExtra("post_id", list.get(position).getPost_id());
+		intent.putExtra("title", "收到的回复");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
 	}
 
 	class ViewHolder{
